The notice bar keeps every notice, and the welcome line, on screen for a fixed five seconds. That figure is written into three separate places, so it cannot be tuned. Screens with long notices need more reading time, and screens that want a brisk ticker need less. Callers should be able to choose how long each text stays up, and to read that value back. Five seconds stays the default. A change made while a notice or the welcome line is already waiting should take effect on that pending switch.

Today the bar's timing rests on one fixed number that shows up in three forms. showNextNotice queues message 1 with a literal delay of 5000 after it puts up a notice. setNotices and scheduleWelcome each work out the time since lastShownTime, subtract it from 5 * 1000, clamp the result between 0 and 5 * 1000L, and queue message 1 or message 2 with that delay. The file header and the comment in setNotices both describe this as "five seconds". Nothing outside the class can influence it. The figure is also copied, so changing it by hand means finding all three places and keeping them in step.

I want a single per-instance display duration that all three places use. Callers get a setter and a getter, and the default stays at five seconds, so an instance that never calls the setter behaves exactly as it does now. I am making the duration a field on the bar and not a static setting. One bar might sit on a busy screen and another on a quiet one, and the rest of the state (notices, noticeIndex, currentNotice, lastShownTime) is already per instance.

The remaining-time arithmetic in setNotices and scheduleWelcome is identical. Rather than editing it twice, I am pulling it into one private helper that returns displayDuration minus the time since lastShownTime, clamped to between 0 and displayDuration. Both callers are synchronized, as is the new setter, so the helper reads lastShownTime and displayDuration under the same lock the rest of the class uses. The comment with the worked numbers moves to the helper and now speaks of the display duration. It still gives the default case: shown 2000 ms ago gives 3000 ms, 7000 ms ago gives 0, and a negative delta is capped at the full duration. That matches what the min/max expression does when displayDuration is 5000.

In showNextNotice the literal 5000 becomes displayDuration. I am leaving the surrounding behaviour as it is. The removeMessages(1) before the send still keeps only one message 1 queued. Unchanged text is still not set again and does not reset lastShownTime. The timer itself is still re-armed for the full duration on each call.

As for what a caller may pass, a duration of zero or less makes no sense for a ticker. A zero delay would have showNextNotice re-queue itself immediately and spin through the list, and a negative value would make the clamp in the helper collapse. I considered throwing IllegalArgumentException, but nothing in this class throws, and its style is to quietly do nothing or fall back. So a non-positive value restores the default of five seconds, and the setter's comment says so. The getter then reports what is actually in force, which is the useful thing to read back. I am exposing the default as a package-visible constant, so code in the same package can refer to it rather than repeating 5 * 1000L.

The more interesting case is a change while a timer is already queued. If message 1 is pending because a notice is up, or message 2 is pending because the welcome line is waiting out the last notice, a plain field assignment would only affect the next scheduling. The change would lag by one whole cycle. The setter therefore checks handler.hasMessages(1) and handler.hasMessages(2). For each one that is pending, it removes it and re-sends it with the remaining time computed from the new duration. If the current text has already been up longer than the new duration, the helper returns 0 and the message goes out at once. For message 2 that means showWelcome runs on the next loop pass, not inside the setter. I prefer that to calling showWelcome directly, because the handler stays the only place that changes the text in response to timers.

There is a subtlety in rescheduling message 1. When showNextNotice meets the same text twice in a row, it re-arms the timer without moving lastShownTime. Computing the remaining time from lastShownTime may then fire somewhat earlier than the original timer would have. That is acceptable, since the text really has been on screen that long. It only happens when a caller changes the duration in the middle of such a repeat.

Two examples with a custom duration. Say the duration is set to 8000 and the last text went up 2000 ms ago when setNotices is called. Today the delay is min(max(0, 5000 − 2000), 5000) = 3000 ms. With the new lines it is min(max(0, 8000 − 2000), 8000) = 6000 ms, and each later notice then stays up 8000 ms because showNextNotice queues message 1 with displayDuration. Now say the duration is 3000 and scheduleWelcome runs 4000 ms after the last change. Today the interval is 1000 ms, so message 2 is queued. With the new lines the interval is max(0, 3000 − 4000) = 0, so showWelcome is called directly, exactly as the existing interval == 0 branch already does.

The default case must not shift. With no setter call, displayDuration is DEFAULT_DISPLAY_DURATION, which is 5 * 1000L. The helper computes min(max(0, 5000 − delta), 5000), the same expression as before. showNextNotice sends 5000 as a long where it used to send an int literal, and sendEmptyMessageDelayed takes a long either way. The uses of this class come through ActionHandler, which only calls showNextNotice and showWelcome, and neither signature changes. release still only clears switcher and icon. Calling the setter after release only moves queued messages, and their handlers do nothing once switcher is null.

The header comment at the top of the file says notices stay up "about five seconds" and speaks of "the current text's five seconds". Both become false once the time is configurable. I am rewording them to refer to the display duration, note five seconds as the default, and add displayDuration to the list of state the synchronized methods share.

No new imports are needed. Handler.hasMessages, removeMessages and sendEmptyMessageDelayed all belong to the Handler the class already holds, and the rest is plain arithmetic on fields already here.

For tests, the things to pin down are these. A fresh bar reports five seconds from the getter. Setting zero or a negative value reports five seconds again. setNotices, called with a known lastShownTime offset, queues message 1 with displayDuration minus the offset and never more than displayDuration. Shortening the duration while message 2 is pending moves that message earlier, or to an immediate send once the text has been up longer than the new value. showNextNotice re-arms message 1 with whatever duration is current. A test that calls nothing new should see the same 3000 ms and 0 ms delays as before for the 2000 ms and 7000 ms cases.

I am deliberately not adding a separate duration for the welcome line, or per-notice durations. Those would need a different way of handing notices in, and setNotices takes a plain String array that other code probably builds as it is. One duration for every text the bar shows covers the gap the hard-coded figure leaves, and keeps the scheduling logic in one place.

@@ -1,9 +1,11 @@
 /*
- * Drives a TextSwitcher that cycles through a list of notices, keeping each on screen about five
- * seconds, and falls back to a welcome line with the player's name once the list runs out.
- * setNotices and scheduleWelcome work out how much of the current text's five seconds is left and
- * queue handler messages 1 and 2, while showNextNotice and showWelcome change the text. The
- * synchronized methods share notices, noticeIndex, currentNotice and lastShownTime.
+ * Drives a TextSwitcher that cycles through a list of notices, keeping each on screen for the
+ * display duration (five seconds unless setDisplayDuration says otherwise), and falls back to a
+ * welcome line with the player's name once the list runs out.
+ * setNotices and scheduleWelcome work out how much of the current text's display duration is left
+ * and queue handler messages 1 and 2, while showNextNotice and showWelcome change the text. The
+ * synchronized methods share notices, noticeIndex, currentNotice, lastShownTime and
+ * displayDuration.
  */
 package com.wiyun.game;
 
@@ -39,6 +41,11 @@
 	private String currentNotice;
 
 	private long lastShownTime;
+
+	// How long a notice, or the welcome line, stays up before the next text may replace it.
+	static final long DEFAULT_DISPLAY_DURATION = 5 * 1000L;
+
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 	
 	final synchronized void showNextNotice() {
 		String next = null;
@@ -66,7 +73,7 @@
 				// Removing any pending message 1 first keeps only one queued, so repeated calls do
 				// not stack timers.
 				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 5000);
+				handler.sendEmptyMessageDelayed(1, displayDuration);
 			}
 		}
 	}
@@ -93,17 +100,36 @@
 		icon = null;
 	}
 
+	/**
+	 * Sets how long each notice, and the welcome line, stays on screen before the next text may
+	 * replace it. A value of zero or less restores the default of five seconds. Timers that are
+	 * already queued are moved so they fire when the current text has been up for the new
+	 * duration, or at once if it has been up longer than that.
+	 */
+	public synchronized void setDisplayDuration(long millis) {
+		displayDuration = millis > 0 ? millis : DEFAULT_DISPLAY_DURATION;
+
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, remainingDisplayTime());
+		}
+		if (handler.hasMessages(2)) {
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, remainingDisplayTime());
+		}
+	}
+
+	public synchronized long getDisplayDuration() {
+		return displayDuration;
+	}
+
 	public synchronized void setNotices(String[] notices) {
 		if (notices != null && notices.length != 0) {
 			this.notices = notices;
 			
 			this.noticeIndex = 0;
 			
-			long now = System.currentTimeMillis();
-			long delta = now - lastShownTime;
-			// Waits out the rest of five seconds since the last change: shown 2000 ms ago gives
-			// 3000 ms, 7000 ms ago gives 0, and a negative delta is capped at 5000.
-			long interval = Math.min(Math.max(0, 5 * 1000 - delta), 5 * 1000L);
+			long interval = remainingDisplayTime();
 			
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, interval);
@@ -114,9 +140,7 @@
 		// Does nothing while a notice list is active; showNextNotice sets notices to null before
 		// calling here.
 		if (notices == null) {
-			long now = System.currentTimeMillis();
-			long delta = now - lastShownTime;
-			long interval = Math.min(Math.max(0, 5 * 1000 - delta), 5 * 1000L);
+			long interval = remainingDisplayTime();
 			if (interval == 0) {
 				showWelcome();
 			} else {
@@ -126,6 +150,15 @@
 		}
 	}
 	
+	// Waits out the rest of the display duration since the last change. With the default 5000 ms,
+	// shown 2000 ms ago gives 3000 ms, 7000 ms ago gives 0, and a negative delta is capped at the
+	// full duration. Callers hold the lock.
+	private long remainingDisplayTime() {
+		long now = System.currentTimeMillis();
+		long delta = now - lastShownTime;
+		return Math.min(Math.max(0, displayDuration - delta), displayDuration);
+	}
+
 	@Override
 	public View makeView() {
 		if (switcher == null) {
